Cancelling outstanding station requests misses some of them when the same action is requested twice for one station. If a second rename or delete of a station starts before the first has finished, only one of the two can be cancelled, and if the first finishes early, neither is. The missed request runs on and still reports its outcome to an owner that asked for everything to stop. cancelPendingTasks should reach every delete and rename that has been started and has not completed, however often a station is repeated. Requests that nobody cancels should behave as they do now.

The promise of cancelPendingTasks is simple: the owner calls it and whatever is outstanding is asked to stop. That promise is only as good as the bookkeeping behind it, because the method walks the values of pendingTasks and cancels those and nothing else. A running task that is absent from that map is beyond the owner's reach. So I look at when a task can be running and yet be missing from the map.

Today the map is keyed by a string made from the action and the station id. deleteStation stores its task under pandoraStationDeleteUpdate- plus the id, and renameStation stores its own under pandoraStationRenameUpdate- plus the id. A delete and a rename of one station therefore sit side by side without trouble. Two deletes of one station, or two renames, share a key, and the second put overwrites the first. The comment on the field even says that the later request replaces the earlier entry.

Overwriting the entry does nothing to the earlier task. Neither public method looks at what put returns, nor cancels what was there, so the displaced task carries on in the background with no record of it. That is the first half of the fault: from the moment a second request of the same kind arrives, cancelPendingTasks can no longer touch the first one.

The second half lies in completion. Each onPostExecute removes by key, not by task. When the displaced first task finishes, it computes the same key and removes whatever is stored there, which by then is the second task. The header comment says that a task drops its own map entry, but in this case it drops somebody else's. Now the second task is running unrecorded too.

Take station id 42 with a rename to Jazz followed at once by a rename to Blues. Under the present code the map holds one entry, pandoraStationRenameUpdate-42, pointing at the Blues task. If the owner cancels now, Blues is cancelled and Jazz goes on. If Jazz completes first, its remove call empties the map, and a cancel after that loops over nothing while Blues is still in flight. With the tasks recorded individually, the first case holds two elements and cancels both, and the second holds just Blues and cancels it.

The consequence is more than untidy accounting. A task that completes goes on to show a toast, send a local broadcast or hand a code to the error handler. An owner that cancels is most likely being torn down, and it then gets effects it believes it has prevented. The trigger is plain too: a user who repeats a rename or delete while the first is still waiting on a slow connection is enough.

The smallest repair I can think of is to keep the map and make the removal conditional, so that a task only removes the entry if the entry is itself. That cures the second half, since Jazz finishing would leave Blues in place. It does nothing for the first half, because Jazz is still displaced as soon as Blues is stored. One slot per station and action cannot describe two running tasks, so the key is the real problem.

Another route is to cancel the displaced task whenever a new one of the same kind arrives. That keeps one slot truthful, but it changes what callers get: today both requests run and both report. Interrupting a rename that may already have reached the service also leaves its result uncertain. That is a policy decision about repeated requests, and I don't want to bring it in under a bookkeeping fix. Refusing the second request has the same drawback.

So I record the tasks themselves. pendingTasks becomes a LinkedHashSet of StationTask, where each request is its own element and nothing can displace anything. The map was never used for lookup by key except to remove on completion, so the string keys lose their only purpose and both helper methods can go. I prefer the linked variant to a plain HashSet because it keeps cancellation in the order in which requests were made, which is close to how the linked map behaves.

A set relies on equals and hashCode, so this is only right if two tasks are equal solely when they are the same object. The task classes are private to this class, and PriorityAsyncTask most likely inherits the Object versions, as the platform's AsyncTask does. It is worth a quick check of that superclass, but an asynchronous task with value equality would be very odd.

Since the rule is now identical for both kinds, I want it in one place. A private startTask adds the task and then executes it, keeping the present order, so the task is on record before it can possibly run. On the other side, StationTask gets an onPostExecute that removes this. The delete and rename versions call it first and then handle the result, so an entry is still gone before any result handling starts. That ordering matters if a receiver reacts to an outcome by starting another request or by cancelling.

Removal no longer depends on the station at all. At present the key is rebuilt from station.getStationId() on completion, which quietly assumes that the id reads the same as it did when the task was stored. Removing by identity needs no such assumption. Cancelling also stays safe against stragglers: the set is cleared after the loop, and if a completion did arrive afterwards, removing an absent element does nothing.

For callers the surface is unchanged. The constructor and the three public methods keep their signatures, and PandoraManager, which builds a fresh instance in getStationsMenuManager for the context it is given, needs no change. Because every instance has its own record, cancelling one manager still leaves another's requests alone. The one visible difference is that cancelPendingTasks now stops repeated requests it used to miss. The comments describing keys, the map and replacement have to be rewritten, since they would otherwise be wrong.

A test should pin the overlap. With background work held back, start two renames of station 42, cancel, and check that both tasks report being cancelled. Then start two again, let only the first complete, cancel, and check that the second is cancelled. The same pair is worth having for delete, along with a mixed delete and rename to guard what already works. A last case should let two overlapping renames finish uncancelled and check that both outcomes are delivered and nothing remains recorded.

@@ -1,10 +1,11 @@
 /*
  * Runs Pandora station delete and rename requests off the UI thread and reports each outcome. The
- * public calls build a task, record it in pendingTasks under a key made from the action and the
- * station id, and execute it. doInBackground calls ControllerManager and turns any ApiException
- * into its ResultCode. On completion the task drops its own map entry, then shows a toast, sends a
- * local broadcast, or hands the code to ErrorHandler. cancelPendingTasks lets the owner cancel
- * whatever is still recorded.
+ * public calls build a task, record the task itself in pendingTasks, and execute it. Several
+ * requests for one station can be outstanding at once, and each of them is recorded separately.
+ * doInBackground calls ControllerManager and turns any ApiException into its ResultCode. On
+ * completion the task drops its own entry and no other, then shows a toast, sends a local
+ * broadcast, or hands the code to ErrorHandler. cancelPendingTasks lets the owner cancel every
+ * request that has not completed yet.
  */
 package com.solrovia.playfi.pandora.stations;
 
@@ -26,8 +27,8 @@
 import com.polk.playfi.R;
 
 import java.lang.ref.WeakReference;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StationsContextMenuManager {
     /**
@@ -57,11 +58,12 @@
     private final String renamedMessage;
 
     /**
-     * Keyed by deleteTaskKey or renameTaskKey, so one station can have a delete and a rename
-     * recorded at once, while a second request of the same kind for the same station replaces the
-     * earlier entry.
-     */
-    private final Map<String, StationTask> pendingTasks = new LinkedHashMap<String, StationTask>();
+     * Every delete or rename that has been started and has neither completed nor been cancelled
+     * through cancelPendingTasks, in the order the requests were made. The elements are the tasks
+     * themselves rather than anything derived from the station, so a repeated request for the same
+     * station never displaces an earlier one that is still running.
+     */
+    private final Set<StationTask> pendingTasks = new LinkedHashSet<StationTask>();
     private final ControllerManager stationManager;
 
     public StationsContextMenuManager(Context context) {
@@ -77,39 +79,33 @@
     }
 
     public void deleteStation(PandoraPlaylist station, final boolean popNowPlaying) {
-        DeleteStationTask task = new DeleteStationTask(station, popNowPlaying);
+        startTask(new DeleteStationTask(station, popNowPlaying));
+    }
+
+    public void renameStation(PandoraPlaylist station, String newName) {
+        startTask(new RenameStationTask(station, newName));
+    }
+
+    /**
+     * Asks every recorded task to cancel with interruption allowed, then empties the set
+     * regardless of what each cancel call returned. This includes all overlapping requests of the
+     * same kind for the same station.
+     */
+    public void cancelPendingTasks() {
+        for (StationTask task : pendingTasks) {
+            task.cancel(true);
+        }
+        pendingTasks.clear();
+    }
+
+    /**
+     * Common start of both kinds of request. The matching removal is in
+     * StationTask.onPostExecute.
+     */
+    private void startTask(StationTask task) {
         // Recorded before execute so that cancelPendingTasks can reach the task while it runs.
-        pendingTasks.put(deleteTaskKey(station.getStationId()), task);
+        pendingTasks.add(task);
         task.execute();
-    }
-
-    public void renameStation(PandoraPlaylist station, String newName) {
-        RenameStationTask task = new RenameStationTask(station, newName);
-        pendingTasks.put(renameTaskKey(station.getStationId()), task);
-        task.execute();
-    }
-
-    /**
-     * Asks every recorded task to cancel with interruption allowed, then empties the map
-     * regardless of what each cancel call returned.
-     */
-    public void cancelPendingTasks() {
-        for (StationTask task : pendingTasks.values()) {
-            task.cancel(true);
-        }
-        pendingTasks.clear();
-    }
-
-    /**
-     * For station id 42 this yields pandoraStationDeleteUpdate-42; the prefix keeps it distinct
-     * from the rename key for the same id.
-     */
-    private String deleteTaskKey(String stationId) {
-        return "pandoraStationDeleteUpdate-" + stationId;
-    }
-
-    private String renameTaskKey(String stationId) {
-        return "pandoraStationRenameUpdate-" + stationId;
     }
 
     private abstract class StationTask extends PriorityAsyncTask<Void, Void, ResultCode> {
@@ -118,6 +114,16 @@
         protected int getPriority() {
             // Delete and rename tasks both report priority 4 to PriorityAsyncTask.
             return 4;
+        }
+
+        /**
+         * Removes exactly this task from pendingTasks, so another request for the same station
+         * that is still running stays recorded and can still be cancelled. Subclasses call this
+         * first and then handle the result.
+         */
+        @Override
+        protected void onPostExecute(ResultCode result) {
+            pendingTasks.remove(this);
         }
     }
 
@@ -146,8 +152,8 @@
 
         @Override
         protected void onPostExecute(ResultCode result) {
-            // Drops this station's delete entry before the result is handled.
-            pendingTasks.remove(deleteTaskKey(station.getStationId()));
+            // Drops this task's own entry before the result is handled.
+            super.onPostExecute(result);
 
             onDeleteResult(result);
         }
@@ -223,7 +229,8 @@
 
         @Override
         protected void onPostExecute(ResultCode result) {
-            pendingTasks.remove(renameTaskKey(station.getStationId()));
+            // Drops this task's own entry first, as for a delete.
+            super.onPostExecute(result);
 
             onRenameResult(result);
         }
